The toolbar menus drift out of step with navigation. The server menu is switched on and off one command at a time, so it stays on screens opened from the server list. It is also missing when the user comes back to that list from such a screen. Replace and back-to-screen commands never touch the menus. The same provider can be attached twice, which shows its items twice. A recreated activity routes to the first screen again, on top of the stack it has just restored. The menus should always match the screen on top, including after recreation.

Today the navigator keeps the toolbar menus up to date incrementally. forward() looks at the key of the screen being pushed. Entering search or applet_manage removes the home provider, entering add_server removes the server provider and entering get_server adds it. Every other key leaves the menus alone. back() calls super.back() and then reads the tag of the fragment found in R.id.f_container. That tag then picks one of five branches. Two branches add a provider, one posts a PwdChangedEvent, one removes the server provider and the last removes both providers. No other Cicerone command is overridden, so a Replace or a BackTo goes through without touching the menus at all.

The back() branches only make sense when read as rules for the screen being left, not the one arrived at. AppNavigator pops with the fragment manager's asynchronous popBackStack. executePendingTransactions only runs in applyCommands, after super.applyCommands has returned. So inside back() the container still holds the fragment that is going away. The inline comment says the opposite, and so does the field comment on navigator. Leaving add_server adds the server menu back, because the user returns to get_server. Leaving get_server removes it. I want to keep those rules, but state them honestly and read the leaving tag before calling super.back(), so nothing depends on the pop still being pending.

The incremental approach breaks as soon as a path does not match the assumed pairs. Take the stack get_server → some screen whose key is none of those named. forward() leaves the menus unchanged for that key, so the add item of the server menu stays on a screen that has nothing to add. Pressing back from it takes the final branch and removes both providers, so get_server is now shown without its add item. Nothing brings it back until the user leaves and re-enters. The only state that is consistent with every existing forward and back rule is simple: the server menu is on exactly when get_server is the top screen.

So I stop tracking the server menu per command. I derive it from the top fragment after each batch: applyCommands runs super.applyCommands, then executePendingTransactions, then a server-menu sync. At that moment findFragmentById returns the real top, and the sync adds the server provider if its tag is get_server and removes it otherwise. With that in place, the example above gives a screen without the server menu. Going back to get_server then shows the menu again. Both are improvements. Entering add_server or get_server, and leaving either of them, come out the same as before in the normal flow.

The home menu cannot be derived the same way. The dashboard and home fragments add and remove it themselves, and the home fragment gates this on the activity's initialized flag. So I keep its rules exactly: entering search or applet_manage hides it. Leaving search or applet_manage shows it, and leaving change_pwd posts PwdChangedEvent. Leaving add_server or get_server leaves it alone, and leaving anything else hides it. I pull these into two small rule methods, one for a screen entered and one for a screen left. That way forward, back and the two new overrides share them instead of each copying its own if-chain.

For Replace, super.replace swaps the top screen for a new one without showing anything below it. So only the entering rule applies to the new key. Applying the leaving rule there would be wrong. For example, replacing change_pwd would post a PwdChangedEvent even though the user never went back past it.

For BackTo, the honest result is whatever the same number of single back presses would give. Several screens are popped at once, and each leaving rule either adds, removes or leaves the home menu. So the outcome depends on every popped screen, not just the last one. Before calling super.backTo I collect the names of the back stack entries that will go, topmost first, and apply the leaving rule to each. AppNavigator probably names each back stack entry after its screen key, the same key the fragments carry as tags. It probably returns to the topmost entry with the target key, as popBackStack with a name and no inclusive flag does. A null screen, or a key that is not on the stack, probably goes back to the root, which pops every entry. The helper mirrors those assumptions, and they still have to be checked against the library version in use.

The duplicate problem comes from the menu host. Adding a provider does not check whether it is already attached, so a second add shows its items twice. Now that the sync calls add after every batch and on every resume, duplicates would be certain rather than occasional. Even today, leaving search adds the home provider, which the dashboard may well have added again already. I therefore override the single-argument addMenuProvider and removeMenuProvider on the activity. They keep a set of the attached providers, add to the menu host only when the set did not already hold the provider, and always pass removals through. Passing removals through keeps behaviour right for anything attached by other routes. The fragments already call these exact methods on the activity, so they get the same protection without any change on their side. ThemeFragment removes the old home provider and then nulls it. That still works, because the removal also clears it from the set.

Recreation is the other gap. onCreate always routes to the guide, login or dashboard screen. After a configuration change the fragment manager has already restored the old stack during super.onCreate, so that navigateTo probably pushes a second first screen on top of it. Rotating while on get_server with the guide seen and auto-login on would leave the dashboard sitting above the restored server list. I wrap the routing chain in a check for a null savedInstanceState. The fragment manager and container are still handed to the application every time, and the base URL is still set. A recreated activity starts with no providers attached and no commands to apply. So onResumeFragments also runs the server-menu sync after setting the navigator. On a fresh start that is a harmless repeat thanks to the set. The home menu on recreation is probably restored by the home fragment, because initialized starts out false on the new instance.

For edge cases: when the container is empty, the top tag is null and every rule compares constants against it safely. back() on an empty Cicerone stack calls activityBack. The leaving tag is then the root fragment's tag, as it effectively was before. getProvider() can still be null after a theme change, and that value goes to the menu host once, as it does today.

The header comment of the class needs to describe the fresh-start routing, the server sync, and the four overrides. The navigator's field comment must stop saying that back() sees the new top.

A test should pin down several things. A forward from get_server to a neutral key hides the add item, and the following back shows it again. Adding the home provider twice leaves a single edit item in the options menu. A BackTo across search restores the home menu. Recreating the activity keeps the back stack entry count the same and does not route a second time. The existing test that selects the add item on the server screen should keep passing.

@@ -1,11 +1,14 @@
 /*
  * Hosts every fragment screen of the app and wires them to the application-wide Cicerone router.
- * onCreate inflates the layout, gives the application the fragment manager and container, and
- * picks the first screen (guide, login or dashboard) from MMKV flags and the stored login
- * settings. If the agreement has been accepted it starts push; otherwise it shows an agreement
- * popup that cannot be dismissed. The navigator is attached in onResumeFragments and detached in
- * onPause, so router commands take effect only while the activity is resumed. Its forward and back
- * overrides add or remove toolbar menu providers according to the screen key or fragment tag.
+ * onCreate inflates the layout, gives the application the fragment manager and container, and on a
+ * fresh start picks the first screen (guide, login or dashboard) from MMKV flags and the stored
+ * login settings; when the activity is recreated the restored fragment stack is kept as it is. If
+ * the agreement has been accepted it starts push; otherwise it shows an agreement popup that
+ * cannot be dismissed. The navigator is attached in onResumeFragments and detached in onPause, so
+ * router commands take effect only while the activity is resumed. After every batch of commands
+ * the server menu is shown exactly on the server selection screen, and the forward, replace, back
+ * and backTo overrides add or remove the home menu according to the screens entered and left.
+ * Each menu provider is attached at most once however often it is added.
  * EventBus events are received between registration at the end of onCreate and unregistration in
  * onDestroy.
  */
@@ -38,8 +41,12 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AgreementEvent;
@@ -55,7 +62,9 @@
 import com.lxj.xpopup.XPopup;
 import unnamed.PrivacyPolicyEvent;
 import unnamed.PwdChangedEvent;
+import com.github.terrakok.cicerone.BackTo;
 import com.github.terrakok.cicerone.Forward;
+import com.github.terrakok.cicerone.Replace;
 import unnamed.ScreenManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.gyf.immersionbar.ImmersionBar;
@@ -85,6 +94,12 @@
      * Set to false here.
      */
     public boolean initialized = false;
+    /**
+     * Providers currently attached through addMenuProvider. The menu host does not check for
+     * duplicates, so adding the same provider twice would show its items twice; this set lets a
+     * repeated add be ignored.
+     */
+    private final Set<MenuProvider> attachedMenuProviders = new HashSet<>();
 
     /**
      * Builds the home menu provider on the first call and returns the cached one afterwards, so a
@@ -177,6 +192,95 @@
 
     public void setServerProvider(MenuProvider provider) {
         this.serverProvider = provider;
+    }
+
+    /**
+     * Attaches the provider only if it is not attached already, so the navigator and the fragments
+     * can all ask for a menu without duplicating its items.
+     */
+    @Override
+    public void addMenuProvider(MenuProvider provider) {
+        if (attachedMenuProviders.add(provider)) {
+            super.addMenuProvider(provider);
+        }
+    }
+
+    @Override
+    public void removeMenuProvider(MenuProvider provider) {
+        attachedMenuProviders.remove(provider);
+        super.removeMenuProvider(provider);
+    }
+
+    /**
+     * Tag of the fragment currently in the container, or null when the container is empty. The
+     * navigator tags each fragment with its screen key.
+     */
+    private String topScreenTag() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.f_container);
+        return top == null ? null : top.getTag();
+    }
+
+    /**
+     * Shows the server menu on the server selection screen and hides it on every other screen.
+     */
+    private void syncServerMenu() {
+        if ("get_server".equals(topScreenTag())) {
+            //服务器选择界面添加对应转换器
+            addMenuProvider(getServerProvider());
+        } else {
+            removeMenuProvider(getServerProvider());
+        }
+    }
+
+    /**
+     * Home menu rule for a screen that is pushed or swapped in: search and applet_manage hide it,
+     * other keys leave it unchanged.
+     */
+    private void onScreenEntered(String screenKey) {
+        if ("search".equals(screenKey) || "applet_manage".equals(screenKey)) {
+            //搜索界面，小程序管理界面移除转换器
+            removeMenuProvider(getProvider());
+        }
+    }
+
+    /**
+     * Rule for a screen that is popped. Leaving search or applet_manage shows the home menu again,
+     * leaving change_pwd posts a PwdChangedEvent, leaving add_server or get_server leaves the home
+     * menu unchanged, and leaving any other screen hides the home menu.
+     */
+    private void onScreenLeft(String screenTag) {
+        if ("search".equals(screenTag) || "applet_manage".equals(screenTag)) {
+            //搜索界面，小程序管理界面添加转换器
+            addMenuProvider(getProvider());
+        } else if ("change_pwd".equals(screenTag)) {
+            EventBus.getDefault().post(new PwdChangedEvent());
+        } else if (!"add_server".equals(screenTag) && !"get_server".equals(screenTag)) {
+            //其他页面移除转换器
+            removeMenuProvider(getProvider());
+        }
+    }
+
+    /**
+     * Names of the back stack entries that going back to the given key pops, topmost first. Each
+     * entry is named after its screen key and the pop stops at the topmost entry with that key; a
+     * null or missing key goes back to the root, which pops every entry.
+     */
+    private List<String> screensAbove(String screenKey) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        int target = -1;
+        if (screenKey != null) {
+            for (int i = count - 1; i >= 0; i--) {
+                if (screenKey.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        List<String> popped = new ArrayList<>();
+        for (int i = count - 1; i > target; i--) {
+            popped.add(getSupportFragmentManager().getBackStackEntryAt(i).getName());
+        }
+        return popped;
     }
 
     /**
@@ -244,15 +348,20 @@
         // ViVhApplication.newRootScreen can replace the root directly.
         ViVhApplication.getApp().setManager(getSupportFragmentManager());
         ViVhApplication.getApp().setContainerId(R.id.f_container);
-        // First launch shows the guide.
-        if (!isGuide) {
-            // Cicerone queues commands sent while no navigator is set. These therefore apply once
-            // onResumeFragments attaches the navigator.
-            ViVhApplication.getApp().getRouter().navigateTo(ScreenManager.getInstance().getGuideScreen());
-        } else if ((isGuide && (TextUtils.isEmpty(loginId) || loginSetting == null || loginSetting.isLogout() || !loginSetting.isAuto())) || mmkv.getBoolean("mmkv_to_pwd_dialog", false) || mmkv.getBoolean("mmkv_to_permission", false)) {
-            ViVhApplication.getApp().getRouter().navigateTo(ScreenManager.getInstance().getLoginScreen());
-        } else {
-            ViVhApplication.getApp().getRouter().navigateTo(ScreenManager.getInstance().getDashScreen("1"));
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the previous stack, so routing again would push a second first screen on
+        // top of it. The menus for the restored top screen are set up in onResumeFragments.
+        if (savedInstanceState == null) {
+            // First launch shows the guide.
+            if (!isGuide) {
+                // Cicerone queues commands sent while no navigator is set. These therefore apply once
+                // onResumeFragments attaches the navigator.
+                ViVhApplication.getApp().getRouter().navigateTo(ScreenManager.getInstance().getGuideScreen());
+            } else if ((isGuide && (TextUtils.isEmpty(loginId) || loginSetting == null || loginSetting.isLogout() || !loginSetting.isAuto())) || mmkv.getBoolean("mmkv_to_pwd_dialog", false) || mmkv.getBoolean("mmkv_to_permission", false)) {
+                ViVhApplication.getApp().getRouter().navigateTo(ScreenManager.getInstance().getLoginScreen());
+            } else {
+                ViVhApplication.getApp().getRouter().navigateTo(ScreenManager.getInstance().getDashScreen("1"));
+            }
         }
 
         // After agreement, push is initialised and switched on, and on Android 13+ the
@@ -312,65 +421,58 @@
     public void onResumeFragments() {
         super.onResumeFragments();
         ViVhApplication.getApp().getHolder().setNavigator(navigator);
+        // Covers a recreated activity, whose restored stack never went through the navigator.
+        syncServerMenu();
     }
 
     /**
      * Calling executePendingTransactions after the commands makes the transactions finish
-     * synchronously. Without it, findFragmentById in back() would still see the fragment that was
-     * just popped.
+     * synchronously, so the server menu sync that follows sees the fragment really on top. Inside
+     * back() and backTo() the pops are still pending, which is why those overrides read the screens
+     * being left before handing over to the base navigator.
      */
     public Navigator navigator = new AppNavigator(this, R.id.f_container) {
         @Override
         public void applyCommands(Command[] commands) {
             super.applyCommands(commands);
             getSupportFragmentManager().executePendingTransactions();
+            syncServerMenu();
         }
 
         @Override
         protected void forward(Forward screen) {
-            // On entering search or applet_manage the home menu is removed. On entering add_server
-            // the server menu is removed, and on entering get_server it is added. Other keys leave
-            // the menus unchanged.
             super.forward(screen);
             Logger.e(screen.getScreen().getScreenKey());
-            if ("search".equals(screen.getScreen().getScreenKey()) || "applet_manage".equals(screen.getScreen().getScreenKey())) {
-                //搜索界面，小程序管理界面移除转换器
-                removeMenuProvider(getProvider());
-            } else if ("add_server".equals(screen.getScreen().getScreenKey())) {
-                //添加服务器移除对应转换器
-                removeMenuProvider(getServerProvider());
-            } else if ("get_server".equals(screen.getScreen().getScreenKey())) {
-                //服务器选择界面添加对应转换器
-                addMenuProvider(getServerProvider());
-            }
-        }
-
+            onScreenEntered(screen.getScreen().getScreenKey());
+        }
+
+        @Override
+        protected void replace(Replace command) {
+            // The swapped-out screen does not reveal the one below it, so only the entering rule
+            // applies.
+            super.replace(command);
+            Logger.e(command.getScreen().getScreenKey());
+            onScreenEntered(command.getScreen().getScreenKey());
+        }
 
         @Override
         protected void back() {
-            // After popping, the tag of the fragment now on top decides the menu. Returning to
-            // search or applet_manage adds the home menu, and returning to change_pwd posts a
-            // PwdChangedEvent. Returning to add_server adds the server menu and returning to
-            // get_server removes it. Any other tag removes both menus.
+            //监听fragment变化
+            String leaving = topScreenTag();
             super.back();
-            //监听fragment变化
-            Fragment currentScreen = getSupportFragmentManager().findFragmentById(R.id.f_container);
-            Logger.e(currentScreen.getTag());
-            if ("search".equals(currentScreen.getTag()) || "applet_manage".equals(currentScreen.getTag())) {
-                //搜索界面，小程序管理界面添加转换器
-                addMenuProvider(getProvider());
-            } else if ("change_pwd".equals(currentScreen.getTag())) {
-                EventBus.getDefault().post(new PwdChangedEvent());
-            } else if ("add_server".equals(currentScreen.getTag())) {
-                //添加服务器界面添加对应转换器
-                addMenuProvider(getServerProvider());
-            } else if ("get_server".equals(currentScreen.getTag())) {
-                //服务器选择界面移除对应转换器
-                removeMenuProvider(getServerProvider());
-            } else {
-                //其他页面移除转换器
-                removeMenuProvider(getServerProvider());
-                removeMenuProvider(getProvider());
+            Logger.e(leaving);
+            onScreenLeft(leaving);
+        }
+
+        @Override
+        protected void backTo(BackTo command) {
+            // Each popped screen gets the same rule as a single back, topmost first, so the result
+            // matches pressing back until the target is reached.
+            List<String> leaving = screensAbove(command.getScreen() == null ? null : command.getScreen().getScreenKey());
+            super.backTo(command);
+            for (String tag : leaving) {
+                Logger.e(tag);
+                onScreenLeft(tag);
             }
         }
 
